Opening the login screen with the request to go to the home screen afterwards only works when an already open login screen receives that request again. On a normal first launch the request is ignored, so after a successful login the screen just closes and the user never reaches the home screen. Anywhere that sends a signed-out user to log in expecting them to land on home is affected. The request should be honoured on the first launch, on later requests to a screen that is already open, and after the screen is rebuilt, for example on rotation.

The flag that decides where a successful login leads is isGoHome. The static start method puts it on the intent as the boolean extra "type", and doLogin checks it on success: when it is true, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP before calling finish(). The only code that ever assigns the field is onNewIntent, and initData is empty.

That is the bug. onNewIntent is not called for the intent that creates the activity. It only runs when an existing instance receives a new intent, which probably depends on a singleTop or singleTask launch mode in the manifest. On a cold launch through start(context, true), the extra is on the intent, but nothing reads it. isGoHome keeps its initial value of false, doLogin skips HomeActivity and just finishes. When start was called with true, it also added FLAG_ACTIVITY_NEW_TASK, which suggests the caller may have no activity of its own. In that case finishing leaves the user outside the app, or on whatever screen happened to be underneath.

There is a second, quieter problem with the same field. Even when onNewIntent does run, it only updates the field and leaves getIntent() pointing at the original launch intent. If the activity is then recreated by a configuration change, the field starts again at false. Any re-read would go to getIntent() and get the old value, not the latest request.

The fix is to read the flag from the launch intent when the activity is set up, and to keep reading it from each new intent. initData is the natural place. It is a lifecycle hook this class already overrides and currently leaves empty, and InitActivity probably calls it from onCreate after initView. It therefore runs on the first launch and again after every recreation, which is exactly when the launch intent has to be consulted. I want a single place that turns an intent into isGoHome, so initData and onNewIntent cannot drift apart, and I will add a small private readGoHome(Intent) method. Next to it goes a private constant for the extra key, so start and the reader share one spelling. The key stays "type", so intents built anywhere else with that key still work.

In onNewIntent I also call setIntent(intent) before reading. That keeps getIntent() in step with the most recent request, so a recreation after a new intent reads the same value that onNewIntent just applied. The existing null check in onNewIntent stays. With a null intent the field is left as it was, just as today. readGoHome itself treats a null intent or a missing extra as false. For initData that matches the field's initializer. For onNewIntent it matches what getBooleanExtra("type", false) already returned when the extra was absent.

Another option would be to read getIntent() directly inside doLogin at the moment of success. That depends on setIntent being called anyway and hides the decision in the network callback. The field and its documentation already exist, so filling it at the right lifecycle points is the smaller and clearer change. Reading the flag in initView would also work, but initView is about views and the pre-filled account, and initData is the hook meant for this kind of setup.

Some examples. Take a cold start via start(context, true). Today isGoHome is false when onResult runs, so no HomeActivity is started and only finish() runs. With the change, initData reads true from the launch intent, and the same login opens HomeActivity with CLEAR_TOP and then finishes. Now take an instance first launched with false that then receives a start(context, true) through onNewIntent and is rotated before the user logs in. Today the rotation rebuilds the activity with isGoHome false and nothing re-reads it, so the request is lost. With the change, setIntent has stored the new intent, initData reads true again, and the login goes home. A launch with false, or with no extra, gives false in every path, so screens that only want the login screen to close behave as before.

The comments must match the new behaviour. The doc on isGoHome currently says the field is set only when an intent reaches onNewIntent and stays false otherwise, which will no longer be true. The doc on start says onNewIntent is the reader of the key, and it should name the shared reader and both moments it is used. doLogin needs no change. It already branches on the field, and the field will now hold the right value.

A test should launch the activity cold with the extra set to true, complete a login with a stubbed successful response, and assert that HomeActivity was started. A second case should deliver a new intent with true to an instance launched with false, recreate it, and check the flag survives. A third should confirm that a false or missing extra still just finishes without starting HomeActivity.

@@ -65,21 +65,27 @@
     private String userProtocolUrl;
     private String privacyPolicyUrl;
     /**
-     * Set from the boolean extra "type" when an intent reaches onNewIntent; it stays false
-     * otherwise. When true, a successful login opens HomeActivity before this screen finishes.
+     * Key of the boolean extra that start puts on the intent and readGoHome reads back.
+     */
+    private static final String EXTRA_GO_HOME = "type";
+    /**
+     * Read from the boolean extra "type" of the launch intent in initData, and again from each
+     * intent that reaches onNewIntent; it is false when the extra is missing. When true, a
+     * successful login opens HomeActivity before this screen finishes.
      */
     private boolean isGoHome = false;
 
 
     /**
-     * Passes isGoHome as the boolean extra "type", the key onNewIntent reads back.
+     * Passes isGoHome as the boolean extra "type", the key readGoHome reads back both on the
+     * first launch and when an existing instance receives a new intent.
      */
     public static void start(Context context, boolean isGoHome) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (isGoHome) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", isGoHome);
+        intent.putExtra(EXTRA_GO_HOME, isGoHome);
         context.startActivity(intent);
     }
 
@@ -177,12 +183,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            isGoHome = intent.getBooleanExtra("type", false);
+            // Keeps getIntent in step with the latest request, so a recreated activity reads the
+            // same value in initData instead of the one from the original launch.
+            setIntent(intent);
+            readGoHome(intent);
         }
     }
 
     @Override
     public void initData() {
+        // The first launch never passes through onNewIntent, so the flag from start has to be
+        // read from the intent that created this activity.
+        readGoHome(getIntent());
+    }
+
+    /**
+     * Copies the boolean extra set by start into isGoHome; a null intent or a missing extra
+     * means false.
+     */
+    private void readGoHome(Intent intent) {
+        isGoHome = intent != null && intent.getBooleanExtra(EXTRA_GO_HOME, false);
     }
 
     @Override
